The payload constructor of NativeAdImages is harder to follow than its job warrants. Turning one attribution element into an image takes several nested branches, including a null check that can never succeed, and the loop variable hides the images field, so the list has to be reached through a cast and explained in a comment. Simplify this so that the rule for recognising an image reads on its own and the loop only collects results. The images produced, their order, the skipped elements and the handling of RemoteException must all stay exactly as they are.

The payload constructor does two jobs in one block. It walks the attribution list and collects wrappers, and it also decides, for each element, whether there is an image behind it and how to reach that image. The second job sits three levels deep inside the loop and passes its answer through two variables, largestImage and image, before anything is added to the list. The rule itself is short, but the reader has to trace assignments to find it.

Part of the nesting does nothing. The code enters the inner block only when images instanceof IBinder holds, and instanceof is false for null, so the check binder == null straight after the cast can never be true. The branch that sets image to null again is dead, and its else only adds a level of indentation. Dropping that check loses no protection: a null element already fails the instanceof test and is skipped.

The other awkward point is naming. The loop variable is called images, the same as the field, so inside the loop the field is reachable only as this.images. Since the field is typed Object, it also has to be cast to a raw List before each add. The present comment spends its second half explaining the shadowing, a good sign that the name should change. I want a local, typed list that the field also points to, and a loop variable that says what it holds.

For the decision itself I choose a private static method that takes the element and returns a NativeAdImage or null. Early returns suit it: not a binder gives null, a local implementation is returned as it is, and anything else becomes a proxy. Merely deleting the dead branch in place would help a little, but the loop would still mix selection with collection. Changing the type of the images field would remove the cast too, but the other constructor probably relies on its being Object, and it is public, so I leave its declaration alone.

Take a list of four elements: a binder whose queryLocalInterface returns a NativeAdImage, the string "x", a null, and a binder whose queryLocalInterface returns null. Under the present lines the first sets image to the local object, the string and the null leave image as null and are skipped, and the last gets a NativeAdImageProxy. The list ends with two wrappers, in that order. Under the new lines the method returns the local object, null, null and a new proxy, and the loop adds the same two wrappers in the same order.

The failure path needs care. When a RemoteException stops the loop, the images already added must be kept, as the comment in the catch says. So the field has to be assigned before the loop and refer to the very list that the loop fills, not receive a finished list at the end. With a binder first and a RemoteException raised while the second element is being handled, the field holds one wrapper both before and after the change. An empty attribution list likewise gives an empty list, not null.

Moving the lookup into a method raises one compile-time question: whether anything inside it throws a checked exception. queryLocalInterface declares none, and the NativeAdImageProxy constructor takes only the binder and probably declares none either, though that is worth confirming when building. The call that wraps the image in NativeImageWrapper stays inside the try, so whatever it may throw is caught where it is today. The interface name passed to queryLocalInterface must be carried over character for character, since a mismatch would silently send local objects down the proxy path.

A test should pin down the mixed list above, checking that the size is two and that the non-binder and null elements leave no gap. It should check that a local implementation is used directly while a binder without one is wrapped in a proxy. A third case should let the payload throw a RemoteException from getAttributionList and assert that images is still an empty list. These cases should pass against the present code as well, which is what makes them useful for a refactor.

@@ -27,9 +27,8 @@
     }
 
     public NativeAdImages(NativeAdPayload payload) {
-        NativeAdImage largestImage;
-
-        images = new ArrayList();
+        List<NativeImageWrapper> wrappers = new ArrayList<NativeImageWrapper>();
+        images = wrappers;
 
         adSource = payload;
 
@@ -40,29 +39,11 @@
         }
 
         try {
-            // Only IBinder elements become images, and any other element is skipped. The loop
-            // variable shadows the images field, which is why the list is reached as this.images.
-            for (Object images : payload.getAttributionList()) {
-                NativeAdImage image = null;
-                if (images instanceof IBinder) {
-                    IBinder binder = (IBinder) images;
-                    if (binder == null) {
-                        image = null;
-                    } else {
-                        // An in-process NativeAdImage implementation is used directly; otherwise
-                        // the binder is wrapped in a NativeAdImageProxy.
-                        IInterface iInterface = ((IBinder) images)
-                                .queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (iInterface instanceof NativeAdImage) {
-                            largestImage = (NativeAdImage) iInterface;
-                        } else {
-                            largestImage = new NativeAdImageProxy(binder);
-                        }
-                        image = largestImage;
-                    }
-                }
+            // Only IBinder elements become images, and any other element is skipped.
+            for (Object attribution : payload.getAttributionList()) {
+                NativeAdImage image = toNativeAdImage(attribution);
                 if (image != null) {
-                    ((List) this.images).add(new NativeImageWrapper(image));
+                    wrappers.add(new NativeImageWrapper(image));
                 }
             }
         } catch (RemoteException e) {
@@ -70,4 +51,19 @@
             LogHelper.logErrorWithCause("", e);
         }
     }
+
+    // Returns null for an element that is not an IBinder. An in-process NativeAdImage
+    // implementation is used directly; otherwise the binder is wrapped in a NativeAdImageProxy.
+    private static NativeAdImage toNativeAdImage(Object element) {
+        if (!(element instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) element;
+        IInterface localInterface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof NativeAdImage) {
+            return (NativeAdImage) localInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
